Tapping submit again while a repair order is still being sent fires a second identical request, so the same order can be posted twice. While a submission is in flight, further submit calls should be ignored. Once it succeeds, fails or the screen goes away, submitting should work again.

Right now `sendRepairList` has no idea whether an earlier call is still running. Each call builds a service, subscribes a fresh `BaseObserver` and posts `repairList` straight away. The screen only closes in `handleSuccess` once the server answers, so the submit action stays reachable the whole time the request runs on `Schedulers.io()`. Two quick taps give two `submitRepairList` calls with the same body, which probably means two repair orders on the server. The activity creates one presenter and calls `sendRepairList` on it, so the presenter is the right place to track whether a submission is pending.

I'll add a `submitting` flag. `sendRepairList` returns early while the flag is set and sets it before building the request. I'll clear it in a `doFinally` placed right after `observeOn(AndroidSchedulers.mainThread())`, not by resetting it in both `handleSuccess` and `onFailure`. That way one spot covers success, error, and disposal through `bindToLifecycle`. If the activity is torn down mid-request, neither callback runs, and a hand-placed reset would leave the flag stuck. Because `doFinally` sits after `observeOn`, the flag is written on the main thread. That is also the thread the activity probably calls `sendRepairList` from, so no synchronisation is needed. I'll also add a read-only `isSubmitting()` so the activity can grey out its button if it wants. Existing callers are unaffected. The anonymous `Action` matches the anonymous-class style the file already uses and needs an import of `io.reactivex.functions.Action`.

Edge cases: a failed submission clears the flag, so the user can retry after the failure is logged. A successful one finishes the activity anyway. If `submitRepairList` threw synchronously before subscribing, the flag would stay set. The call probably only builds a lazy request, but that still has to be checked. Nothing else in the success and failure handling changes: `showLoading(false)`, `finish()` and the log line stay as they are.

Example: two calls in a row before any response. Today both post and two observers race to `finish()`. With the change, the first call posts and the second returns immediately. After a failure with code 500, a third call posts normally. A test should pin exactly that: one request per in-flight window, and a retry allowed after error.

@@ -16,23 +16,43 @@
 import com.lormevo.sysatia.model.entities.airplane.AirplaneRepairList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AirplaneRepairPresenter {
 
     private final AirplaneRepairListActivity activity;
+    // True while a submission is in flight; further submissions are ignored until it ends.
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public AirplaneRepairPresenter(AirplaneRepairListActivity activity) {
         this.activity = activity;
     }
 
     public void sendRepairList(AirplaneRepairList repairList) {
+        // A repeated submit while the previous one is still pending is ignored, so the same
+        // order is not posted twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // A new service instance is created from the shared client on each submission.
         ApiService service = ApiClient.getInstance().create(ApiService.class);
         service.submitRepairList(repairList)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and lifecycle disposal alike.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseResponseBody resposeBody) {
